The rules that set course posts apart are tied to raw promptType strings and spread over CourseItemCard. The type names sit in three predicates, the editing and instructor rules each ask for a lesson on their own, and the comment rule combines two predicates. Nobody can read in one place what a section or a lesson allows, and supporting another course post type means finding every condition. State each type's rules together in one place and have the card follow them. Existing predicates, permissions and comment behaviour must stay exactly as they are, including for unrecognised types.

The card derives everything type-specific from post.promptType. isCourseOverview, isCourseSection and isCourseLesson each compare it with a string literal, and the rules are then built on those predicates. isCurrentUserInstructor starts with isCourseLesson(), canCurrentUserEdit branches on isCourseLesson() again, and commentsEnabled computes isCourseSection() || isCourseLesson() for itself. Each condition is correct, but what a lesson means is only visible after reading all of them.

The practical cost shows when a course type is introduced or a rule moves. If another type should have an instructor, changing only the condition in canCurrentUserEdit is not enough, because isCurrentUserInstructor repeats the lesson check and would still return false. The new type would then be editable by hosts and moderators but not by its instructor, and the compiler would not complain. The two conditions express one fact, so I want them to read it from one source.

I put the types into a private nested enum, CourseItemType, where each entry carries its promptType string and two flags. hasInstructor drives both the instructor check and the edit branch, and membersOnlyComments drives the comment rule. The constructor has no default values for the flags, so a new entry has to answer both questions. Subclasses per type would be the other obvious design, but callers such as CourseContentFragment and PostNavigationBuilder work with CourseItemCard and its predicates, so splitting the class would reach far beyond this need. Extracting string constants alone would tidy the literals and leave the rules scattered.

A post may carry a promptType that is none of the three strings. Today all three predicates are then false, canCurrentUserEdit falls through to the inherited value, and commentsEnabled follows the inherited value too. I model that as an OTHER entry with both flags false, which keeps the rules free of null handling. The lookup accepts a nullable string, since I have not checked whether promptType can be null; a null value ends up as OTHER, which gives the same answers as the present comparisons. The match stays exact and case-sensitive.

The type is looked up through a getter instead of being stored in a field. The present predicates read post.promptType on every call, so a stored value could go stale if the post is ever replaced. There is also an initialisation risk: canCurrentUserEdit and commentsEnabled override members of ArticleCard, and if its constructor reads one of them, a field of this class would not be set yet. I would have to check ArticleCard to know whether that happens, but the getter makes the question irrelevant. Scanning four entries costs next to nothing. In commentsEnabled I keep reading owningSpaceTag.isMember before the return, so the order of evaluation there does not shift.

Take a post with promptType "course_section", inherited comments enabled and a user who is not a space member. At present isCourseItem is true and isMember is false, so commentsEnabled is false. With the enum the type is SECTION, membersOnlyComments is true, and the result is again false. For "course_overview" and the same user, both versions give true. For "course_lesson" and a user who is no host or moderator but whose id equals post.attributedUserId, canCurrentUserEdit is true today through isCurrentUserInstructor, and it stays true because LESSON has hasInstructor set.

A test should pin this as a matrix over the three known strings and one unknown string: the results of the three predicates, commentsEnabled for members and non-members, and canCurrentUserEdit for a host, the attributed instructor and an ordinary user. The unknown string matters most, because it is the only case that depends on the fallback. It should also confirm that isCurrentUserInstructor is false for a section even when the ids match. The public predicates keep their names and signatures, so the Java and Kotlin callers need no change.

@@ -16,11 +16,15 @@
     override val canCurrentUserDelete: Boolean = false
     override val canCurrentUserShare: Boolean = false
 
-    fun isCourseOverview(): Boolean = post.promptType == "course_overview"
+    // Looked up on each access so that it always follows the post's promptType
+    private val courseItemType: CourseItemType
+        get() = CourseItemType.fromPromptType(post.promptType)
 
-    fun isCourseSection(): Boolean = post.promptType == "course_section"
+    fun isCourseOverview(): Boolean = courseItemType == CourseItemType.OVERVIEW
 
-    fun isCourseLesson(): Boolean = post.promptType == "course_lesson"
+    fun isCourseSection(): Boolean = courseItemType == CourseItemType.SECTION
+
+    fun isCourseLesson(): Boolean = courseItemType == CourseItemType.LESSON
 
     val completionCriteria: String get() = post.completionCriteria
 
@@ -30,7 +34,8 @@
         return completionCriteria.any { !it.isBlank() && it == this.completionCriteria }
     }
 
-    fun isCurrentUserInstructor() = isCourseLesson() && User.current().id == post.attributedUserId
+    fun isCurrentUserInstructor() =
+        courseItemType.hasInstructor && User.current().id == post.attributedUserId
 
     public override val attributedUser: MemberData
         get() = if (post.attributedUser.isNotEmpty()) post.attributedUser
@@ -45,18 +50,37 @@
                 else post.attributedUserCount
 
     public override val canCurrentUserEdit: Boolean
-        get() = if (isCourseLesson())
+        get() = if (courseItemType.hasInstructor)
                     owningSpaceTag.isHostOrModerator ||
                     isCurrentUserInstructor()
                 else super.canCurrentUserEdit
 
     override val commentsEnabled: Boolean
         get() {
-            // Course sections and lessons only allow comments for space members
-            val isCourseItem = isCourseSection() || isCourseLesson()
+            val membersOnly = courseItemType.membersOnlyComments
             val isMember = owningSpaceTag.isMember
-            return super.commentsEnabled && (!isCourseItem || isMember)
+            return super.commentsEnabled && (!membersOnly || isMember)
         }
 
+    /**
+     * The course post types with the rules that set them apart from a generic article. A post
+     * whose promptType matches no course type is OTHER and keeps the generic rules.
+     */
+    private enum class CourseItemType(
+        val promptType: String?,
+        // Only the attributed instructor and the space's hosts and moderators may edit the item
+        val hasInstructor: Boolean,
+        // Commenting needs space membership on top of the generic comment rules
+        val membersOnlyComments: Boolean
+    ) {
+        OVERVIEW("course_overview", hasInstructor = false, membersOnlyComments = false),
+        SECTION("course_section", hasInstructor = false, membersOnlyComments = true),
+        LESSON("course_lesson", hasInstructor = true, membersOnlyComments = true),
+        OTHER(null, hasInstructor = false, membersOnlyComments = false);
 
+        companion object {
+            fun fromPromptType(promptType: String?): CourseItemType =
+                values().firstOrNull { it.promptType == promptType } ?: OTHER
+        }
+    }
 }
